The login form only treats a field as missing when it has no characters at all. A member ID or date field that holds nothing but spaces passes the checks. The spaces-only ID is then stored and sent to the login request as if it were real. An ID typed with a stray leading or trailing space is also stored and sent with that space.

Surrounding whitespace should be ignored when the form is checked. A field holding only spaces should get the same "required" prompt as an empty one, and the member ID should be saved and sent without surrounding spaces.

When the permission result is granted, the listener reads `txt_login_member` and `txt_input_dob` through `getText().toString()` several times. It compares the length with 0 and then checks the date text for leftover M or Y characters. Only an exactly empty string counts as missing. If the form passes, `loginMemberId` is set to the raw field text. When `dobValue` is set, that same raw text goes into shared preferences under "id" and is passed to `fetchPublicKey`.

The result is that whitespace leaks through. Take a member field holding "  " and a date field holding "01/01/1990". Today the first check sees length 2 and moves on, and the date checks pass. `loginMemberId` becomes "  ", and that value is saved and used to start the login. With the change, the trimmed ID is "" and the member branch runs. The user gets the hint animation, focus, typefaces and the "Required Member / National ID No" alert, and nothing is saved.

A second case is an ID typed or pasted as " S1234567A ". Today it is saved and sent with both spaces. With the change it is stored on the fragment, saved and sent as "S1234567A".

I want to read each field's text once at the top of the granted branch, trimmed, and use those locals in every check. A small private static helper taking a `CharSequence` keeps the trimming in one place. `getText()` on these fields returns something that is a `CharSequence`, so the helper fits both fields without needing to know the widget type. I prefer this to sprinkling `.trim()` into each of the seven `getText().toString()` calls. Those calls would drift apart easily, and reading the text once also guarantees that the emptiness check and the stored value agree.

The date field gets the same treatment so the behaviour is consistent. A date field of only spaces should get the "Required Password" alert rather than falling through to the `dobValue` path. Trimming does not change the M or Y check, because it only removes outer whitespace. I still point that check at the trimmed local so all date checks use one value. The value saved under "dobandpass" and passed on is `dobValue`, not the field text, so trimming the date text affects only validation. Whether an input mask ever leaves a date of only spaces probably depends on how the fragment sets the field up. Handling it here costs nothing either way.

The `nirc` and `pass` flags handed to `animateHintVisibility` are computed as "not empty" inside branches that only run when the text is empty. Today the comment on `nirc` says the field is empty there, so the flag is always false. After the change the field itself may hold spaces. What is empty is the trimmed text, so I compute the flags from the trimmed locals and reword that comment. The flags keep the value false that they always reach that call with. I also reword the comment above the `loginMemberId` assignment, because it now stores the trimmed ID. The file header describes the validation, so it needs a sentence about ignored surrounding spaces and about the ID being trimmed before it is saved.

I trim only the outer whitespace. Spaces inside an ID are left alone, because I cannot tell from here whether some member ID formats contain them. Removing them could turn a valid ID into an invalid one. The shared-preference keys, the user type code and the order of the three saves before `fetchPublicKey` all stay as they are. Only the ID value written under "id" loses its surrounding spaces.

The caller creates this listener with `new LoginPermissionListener(this)` when it asks for the fingerprint permission. The constructor and both `a` methods keep their signatures, so that call still compiles and behaves the same. The second `a` method and the denied-permission toast are untouched.

A test should cover several cases. A member field of only spaces must produce the required-ID alert and must not save anything. A date field of only spaces with a valid ID must produce the required-date alert. An ID with surrounding spaces and a non-null `dobValue` must lead to "id" and `loginMemberId` holding the trimmed value, and `fetchPublicKey` must receive it. A date text containing M must still give the toast as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the result passed to the first a method. When result.a() is true, it checks the login
- * form in order: member ID, then the date field. The first empty field gets a hint animation,
- * focus, typefaces and an alert. A date text still holding M or Y is refused with a toast. A form
- * that passes has its date, ID and the dependant user type saved in shared preferences, and login
- * starts through fetchPublicKey. When result.a() is false, a toast only asks for the permission.
+ * form in order: member ID, then the date field. Leading and trailing spaces are ignored, so a
+ * field holding only spaces counts as empty. The first empty field gets a hint animation, focus,
+ * typefaces and an alert. A date text still holding M or Y is refused with a toast. A form that
+ * passes has its date, trimmed ID and the dependant user type saved in shared preferences, and
+ * login starts through fetchPublicKey. When result.a() is false, a toast only asks for the permission.
  * The second a method shows an explanation through a.b() and passes on the token it receives.
  */
 package com.cyvevia.aon.ui.View.Fragment;
@@ -27,13 +28,17 @@
     @Override
     public void a(a.h_2 result) {
         if (result.a()) {
+            // Both fields are read once and trimmed, so text made only of spaces is reported as
+            // missing instead of being sent as a member ID or date.
+            String memberId = trimmedText(loginFragment.txt_login_member.getText());
+            String dobText = trimmedText(loginFragment.txt_input_dob.getText());
             // An empty member field is checked before anything else, so only one problem is
             // reported per attempt.
-            if (loginFragment.txt_login_member.getText().toString().length() == 0) {
+            if (memberId.length() == 0) {
                 Context context = loginFragment.context;
-                // The field is empty in this branch, so this flag is always false when it reaches
-                // animateHintVisibility.
-                boolean nirc = !loginFragment.txt_login_member.getText().toString().isEmpty();
+                // The trimmed ID is empty in this branch, so this flag is always false when it
+                // reaches animateHintVisibility.
+                boolean nirc = !memberId.isEmpty();
                 String enteryourNIRC = loginFragment.languageText.getLogin().getNricbox().toUpperCase();
                 String requiredNIRC = loginFragment.languageText.getCustomTranslation().getRequiredNirc().toUpperCase();
                 AppUiUtils.animateHintVisibility(context, nirc, loginFragment.text_input_layout_login_member, loginFragment.txt_login_member, enteryourNIRC, requiredNIRC, true);
@@ -41,9 +46,9 @@
                 loginFragment.text_input_layout_login_member.setTypeface(AppUiUtils.getEffraMediumTypeface(loginFragment.getActivity()));
                 loginFragment.txt_login_member.setTypeface(AppUiUtils.getEffraLightTypeface(loginFragment.getActivity()));
                 AppUiUtils.showAlertDialog(loginFragment.getActivity(), "", "Required Member / National ID No", loginFragment.languageText.getCustomTranslation().getOk(), null);
-            } else if (loginFragment.txt_input_dob.getText().toString().length() == 0) {
+            } else if (dobText.length() == 0) {
                 Context context = loginFragment.context;
-                boolean pass = !loginFragment.txt_input_dob.getText().toString().isEmpty();
+                boolean pass = !dobText.isEmpty();
                 String enterpass = loginFragment.languageText.getLogin().getDob().toUpperCase();
                 String reqpass = loginFragment.languageText.getCustomTranslation().getRequiredDob().toUpperCase();
                 AppUiUtils.animateHintVisibility(context, pass, loginFragment.text_input_layout_dob, loginFragment.txt_input_dob, enterpass, reqpass, true);
@@ -51,12 +56,12 @@
                 loginFragment.text_input_layout_dob.setTypeface(AppUiUtils.getEffraMediumTypeface(loginFragment.getActivity()));
                 loginFragment.txt_input_dob.setTypeface(AppUiUtils.getEffraLightTypeface(loginFragment.getActivity()));
                 AppUiUtils.showAlertDialog(loginFragment.getActivity(), "", "Required Password", loginFragment.languageText.getCustomTranslation().getOk(), null);
-            } else if (loginFragment.txt_input_dob.getText().toString().contains("M") || loginFragment.txt_input_dob.getText().toString().contains("Y")) {
+            } else if (dobText.contains("M") || dobText.contains("Y")) {
                 Toast.makeText(loginFragment.getActivity(), loginFragment.languageText.getAlerts().getLoginpass(), Toast.LENGTH_SHORT).show();
             } else {
-                // The typed member ID is stored on the fragment even when dobValue is null, in
-                // which case nothing else happens on this attempt.
-                loginFragment.loginMemberId = loginFragment.txt_login_member.getText().toString();
+                // The typed member ID, without surrounding spaces, is stored on the fragment even
+                // when dobValue is null, in which case nothing else happens on this attempt.
+                loginFragment.loginMemberId = memberId;
                 if (loginFragment.dobValue != null) {
                     // The three preferences are written before fetchPublicKey is called, and the
                     // user type is always the dependant code.
@@ -79,4 +84,9 @@
         // The permission names are not used; only the token is handed to the prompt.
         a.b().a("Permission", "Please provide the require permission to login.", null, token);
     }
+
+    // Reads a login field's text without leading or trailing whitespace.
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
 }
